The name and contents getters on the buddha bean prefer text from the application's string arrays whenever BuddhaId falls inside the array. They do this even when that array slot is empty, null or only whitespace. In that case a blank title or description is shown where the bean's own stored Name or Contents would have been useful, for example in the tribute dialog that shows a buddha's name. A blank resource entry should count as missing, so the stored value comes back instead. Non-blank entries should keep winning exactly as they do today.

Today getName and getContents each repeat the same pattern. If MainApplication.instance is not null, they fetch a string array (xiuxing_fo_name or buddha_contents). If BuddhaId is at least 1 and below the array length, they return the entry at that index as it is. Otherwise, or when the lookup throws, they fall through to the stored Name or Contents. The range check is the only test applied. Whatever sits in the slot is returned, whether that is an empty string, whitespace, or possibly null if the platform hands back null for an empty item.

That is the weakness. The skipped index 0 suggests the arrays carry placeholder slots, so a blank entry somewhere inside the range is quite possible. When one is hit, the bean's stored text is hidden by a blank entry. Callers pass getName straight into the tribute display, so the user sees an empty label even though the bean may hold a perfectly good Name. The class comment, the getName comment and the setName and setContents comments all describe the present rule: the stored value shows only when the id misses the array. So the intent already treats the resource as authoritative only when it has something to offer. A blank slot has nothing to offer.

Take an example with BuddhaId 3, entry 3 of xiuxing_fo_name equal to "", and Name equal to "Amitabha". The current getName returns "". With the new rule it returns "Amitabha". With entry 3 equal to "Medicine Buddha", both versions return "Medicine Buddha". With BuddhaId 0, or an id equal to the array length, both versions return Name unchanged. An entry of "   " is treated like "", because I compare the trimmed length, which avoids showing a label that only looks non-empty.

I could add the blank check twice, once inside each getter. The two getters are already near-identical copies differing only in the array resource and the fallback field, though. So I pull the lookup into one private method taking the array id and the fallback string. Each getter then becomes a single call. The null-instance check, the bounds check (BuddhaId >= 1 and below length), and the catch that prints and swallows any exception stay exactly as they are. The only new condition is that the entry must be non-null and non-blank after trimming. Keeping one copy means the two getters cannot drift apart again. It also keeps the rule stated in one place, which the getContents comment already claims ("same rule as getName").

I considered another alternative: making custom beans, those with isCustom set and a buddhaPath, always use their stored Name. That changes which text wins for non-blank entries and would alter what existing screens show. It goes beyond the edge case. Blank resource entries are the narrow, clearly wrong case, so I limit the change to them.

The private method is not serialized by ORMLite and adds no field, so the table layout and Serializable form are untouched. setName, setContents and setBuddhaId keep storing values as before. No public signature changes, so every caller that reads getName, getContents or getBuddhaId compiles and behaves the same except in the blank-entry case the task asks about. If the fallback itself is null, the getter returns null, which is what happens today when the id is out of range and the field was never set.

Several comments become false and must be mended. The class header lists the fallback conditions and needs "the entry is blank" added. The getName comment says resource text wins "whenever it can be found" and gives the example; I add that a blank entry also yields Name. setName says the resource entry wins "while BuddhaId is in range"; it should say while BuddhaId points at a non-blank entry. The same applies to getContents and setContents. The inline comments about the swallowed exception and the missing instance move into the shared method with their wording adjusted from Name to the fallback. The setBuddhaId comment remains accurate.

On resource behaviour, an empty item probably comes back as an empty string, though on some platform versions it may come back as null. Checking both costs nothing and covers either.

A test should pin down four things. A non-blank entry at an in-range id is still returned in preference to the stored Name and Contents. An empty entry yields the stored value. A whitespace-only entry yields the stored value. With MainApplication.instance null, the stored value comes back without any lookup. It should also confirm ids 0, negative and equal to the array length still return the stored field, so the bounds are unchanged.

The work touches five spots: the header comment, getName with its comment, the setName comment, getContents with its comment and the following setContents comment, and the new shared lookup placed before toString. Everything else in the bean, including the tribute id and init time fields, the constructors and toString output, stays as it is.

@@ -4,7 +4,8 @@
  * isSuccessUpdateToServer fields, and _Id is assigned by the database on insert. getName and
  * getContents look up text in string arrays from the application resources by BuddhaId and fall
  * back to the stored Name and Contents when MainApplication.instance is null, the id is out of
- * range, or the lookup throws. Three tribute id and init time pairs (xiang, guo, hua) sit side by
+ * range, the entry is null or blank, or the lookup throws. Three tribute id and init time pairs
+ * (xiang, guo, hua) sit side by
  * side with no logic tying them together.
  */
 package britenex.buddha.entity;
@@ -210,162 +211,164 @@
     /**
      * Resource text wins over the stored Name whenever it can be found: with BuddhaId 3 and a
      * 10-entry xiuxing_fo_name array the result is entry 3, while BuddhaId 0, a negative id or 10
-     * returns Name, so index 0 of the array is never read.
+     * returns Name, so index 0 of the array is never read. An entry that is null, empty or only
+     * whitespace counts as not found, so Name is returned for it too.
      */
     public String getName() {
-
-        // Any exception from the resource lookup is printed and swallowed, so the getter still
-        // ends by returning the stored Name.
+        return resourceTextOr(R.array.xiuxing_fo_name, Name);
+    }
+
+    /**
+     * Stores the value, but getName keeps returning the resource entry while BuddhaId points at a
+     * non-blank entry, so a name set here shows only for other ids or blank entries.
+     */
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getSubTitle() {
+        return SubTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        SubTitle = subTitle;
+    }
+
+    /**
+     * Same rule as getName but against the buddha_contents array, so both arrays are indexed by
+     * the same BuddhaId and a stored Contents shows only when the id misses the array or the
+     * entry there is null or blank.
+     */
+    public String getContents() {
+        return resourceTextOr(R.array.buddha_contents, Contents);
+    }
+
+    /**
+     * As with setName, the stored text is hidden by getContents whenever BuddhaId indexes a
+     * non-blank entry of buddha_contents.
+     */
+    public void setContents(String contents) {
+        Contents = contents;
+    }
+
+    public int getBuddhaId() {
+        return BuddhaId;
+    }
+
+    /**
+     * Changing BuddhaId also changes what getName and getContents return, since both index
+     * resource arrays with it.
+     */
+    public void setBuddhaId(int buddhaId) {
+        BuddhaId = buddhaId;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public int getXiangTributeId() {
+        return xiangTributeId;
+    }
+
+    public void setXiangTributeId(int xiangTributeId) {
+        this.xiangTributeId = xiangTributeId;
+    }
+
+    public String getXiangInitTime() {
+        return xiangInitTime;
+    }
+
+    public void setXiangInitTime(String xiangInitTime) {
+        this.xiangInitTime = xiangInitTime;
+    }
+
+    public int getGuoTributeId() {
+        return guoTributeId;
+    }
+
+    public void setGuoTributeId(int guoTributeId) {
+        this.guoTributeId = guoTributeId;
+    }
+
+    public String getGuoInitTime() {
+        return guoInitTime;
+    }
+
+    public void setGuoInitTime(String guoInitTime) {
+        this.guoInitTime = guoInitTime;
+    }
+
+    public int getHuaTributeId() {
+        return huaTributeId;
+    }
+
+    public void setHuaTributeId(int huaTributeId) {
+        this.huaTributeId = huaTributeId;
+    }
+
+    public String getHuaInitTime() {
+        return huaInitTime;
+    }
+
+    public void setHuaInitTime(String huaInitTime) {
+        this.huaInitTime = huaInitTime;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public boolean isSuccessUpdateToServer() {
+        return isSuccessUpdateToServer;
+    }
+
+    public void setSuccessUpdateToServer(boolean successUpdateToServer) {
+        isSuccessUpdateToServer = successUpdateToServer;
+    }
+
+    /**
+     * Returns the entry of the given string array at BuddhaId, or fallback when there is no
+     * application instance, BuddhaId is below 1 or not below the array length, the entry is null
+     * or holds only whitespace, or the lookup throws.
+     */
+    private String resourceTextOr(int arrayRes, String fallback) {
+        // Any exception from the resource lookup is printed and swallowed, so the caller still
+        // ends by getting the stored value.
         try {
-            // With no application instance no lookup is tried and the stored field is returned
+            // With no application instance no lookup is tried and the fallback is returned
             // directly.
             if(MainApplication.instance!=null){
-                String nameArray[] = MainApplication.instance.getResources().getStringArray(R.array.xiuxing_fo_name);
-                if(BuddhaId>=1&&BuddhaId<nameArray.length){
-                    return nameArray[BuddhaId];
+                String textArray[] = MainApplication.instance.getResources().getStringArray(arrayRes);
+                if(BuddhaId>=1&&BuddhaId<textArray.length){
+                    String text = textArray[BuddhaId];
+                    // A blank slot in the array is treated as missing rather than shown.
+                    if(text!=null&&text.trim().length()>0){
+                        return text;
+                    }
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return Name;
-    }
-
-    /**
-     * Stores the value, but getName keeps returning the resource entry while BuddhaId is in range,
-     * so a name set here shows only for other ids.
-     */
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getSubTitle() {
-        return SubTitle;
-    }
-
-    public void setSubTitle(String subTitle) {
-        SubTitle = subTitle;
-    }
-
-    /**
-     * Same rule as getName but against the buddha_contents array, so both arrays are indexed by
-     * the same BuddhaId and a stored Contents shows only when the id misses the array.
-     */
-    public String getContents() {
-        try {
-            if(MainApplication.instance!=null){
-                String contentArray[] = MainApplication.instance.getResources().getStringArray(R.array.buddha_contents);
-                if(BuddhaId>=1&&BuddhaId<contentArray.length){
-                    return contentArray[BuddhaId];
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Contents;
-    }
-
-    /**
-     * As with setName, the stored text is hidden by getContents whenever BuddhaId indexes
-     * buddha_contents.
-     */
-    public void setContents(String contents) {
-        Contents = contents;
-    }
-
-    public int getBuddhaId() {
-        return BuddhaId;
-    }
-
-    /**
-     * Changing BuddhaId also changes what getName and getContents return, since both index
-     * resource arrays with it.
-     */
-    public void setBuddhaId(int buddhaId) {
-        BuddhaId = buddhaId;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public int getXiangTributeId() {
-        return xiangTributeId;
-    }
-
-    public void setXiangTributeId(int xiangTributeId) {
-        this.xiangTributeId = xiangTributeId;
-    }
-
-    public String getXiangInitTime() {
-        return xiangInitTime;
-    }
-
-    public void setXiangInitTime(String xiangInitTime) {
-        this.xiangInitTime = xiangInitTime;
-    }
-
-    public int getGuoTributeId() {
-        return guoTributeId;
-    }
-
-    public void setGuoTributeId(int guoTributeId) {
-        this.guoTributeId = guoTributeId;
-    }
-
-    public String getGuoInitTime() {
-        return guoInitTime;
-    }
-
-    public void setGuoInitTime(String guoInitTime) {
-        this.guoInitTime = guoInitTime;
-    }
-
-    public int getHuaTributeId() {
-        return huaTributeId;
-    }
-
-    public void setHuaTributeId(int huaTributeId) {
-        this.huaTributeId = huaTributeId;
-    }
-
-    public String getHuaInitTime() {
-        return huaInitTime;
-    }
-
-    public void setHuaInitTime(String huaInitTime) {
-        this.huaInitTime = huaInitTime;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public boolean isSuccessUpdateToServer() {
-        return isSuccessUpdateToServer;
-    }
-
-    public void setSuccessUpdateToServer(boolean successUpdateToServer) {
-        isSuccessUpdateToServer = successUpdateToServer;
+        return fallback;
     }
 
     @Override
